The section headers in the category detail list depend on the activity's category data, and they cope badly when that data is missing or malformed. If the language filter value is not a number, for example empty, the list throws while a header row is being built. If the category is not there yet, a row keeps whatever header state it came in with, so a reused row can show a stale title. The list should survive an unreadable filter value by still showing the titles, and should show no section header while there is no category.

The adapter decides for each row whether a section title appears above it, and it takes two things from the activity's category VO: localContentCnt, which fixes where the foreign section starts, and strLangFilterYn, which can suppress the titles altogether. Both are used as they arrive. That works while the VO is present and its filter value is a clean number, and it goes wrong in two situations outside that.

The first is the filter value. foreignBookcheck handles null separately by showing the header, but any other string goes straight into Integer.parseInt. The field is a String, so nothing in its type promises a number. An empty string, a stray letter or a number too large for an int raises NumberFormatException, and because this happens while a row is being prepared, it would probably take the whole screen down. Losing the list over a flag that only controls a label is out of proportion.

The second is the missing VO. implementGetView checks getCategoryVO() against null and, when it is null, returns the item untouched. Rows in a list like this are normally reused, so the item can carry a header that was made visible for another position. Without a VO there is no count, hence no way to say where a section begins, and a leftover title is simply wrong. Hiding the header is the only answer the adapter can justify, and it is what ordinary rows inside a section already get.

For an unreadable filter value I have to choose between showing and hiding. The present rule is that only a value equal to 1 hides the header, while null and every other number show it. Treating bad text as "not 1" extends that rule without inventing a new one, and it fails in the harmless direction: the user sees a title that might have been suppressed, instead of two kinds of content running together unlabelled. I send it down the same branch as other numbers, so the header is also made a passive label there. Null keeps its own branch and its behaviour.

Concretely, take strLangFilterYn as an empty string at the first foreign row. Today the parse throws and the row is never returned; with the new check the exception is caught, the filter counts as off, and the header is visible. With "0" the parse gives 0 and the header is shown before and after. With "1" it is hidden before and after. With "1" surrounded by spaces, today's parse throws, whereas trimming first reads it as 1 and hides the header, which is clearly what such a value means.

I prefer a small yes-or-no method around the parse to a try block wrapped over the whole branch. A wide catch would also cover the view calls and blur which statement is expected to fail. Catching only NumberFormatException around one expression keeps any other fault loud. A string comparison with "1" would avoid the exception too, but it would change the result for something like "01", which parses to 1 today and hides the header, so I keep numeric parsing.

With the missing VO handled, there are three situations that hide the header: no category, a row inside a section, and the filter being on. I give them one shared method so they cannot drift apart. The lookup of contens_title is safe in the new case on the same terms as before, since rows inside a section already look it up without a null check. The comments that describe the untouched item and the thrown exception stop being true, so they have to be rewritten along with the behaviour.

One thing remains to be checked outside this class. If the category arrives after rows have been bound, the list has to be rebound for titles to appear. That need is not new, because title text is only set when the VO is present, but a header hidden in the meantime makes it more noticeable. CategorySpDetailView creates this adapter and hands it out through a getter, and neither the constructor nor any public signature changes for it.

A test should pin down the filter values null, "0", "1", a padded "1", an empty string and a letter, each on a row that starts a section, checking visibility and that nothing is thrown. A second test should pass in an item whose header is already visible while the activity has no category, and expect the header to be gone. An ordinary row inside a section should still come back with its header hidden.

@@ -4,7 +4,8 @@
  * title. Every other row hides its header. For example, with localContentCnt 5, rows 0 and 5 show
  * titles and rows 1 to 4 and 6 onward hide them. With a count of 0, row 0 gets the foreign title,
  * because that check comes first. The context must be a CategoryActivity, since it is cast without
- * a check.
+ * a check. While the activity has no category VO, every row hides its header. A language filter
+ * value that is not a number does not hide the titles.
  */
 package com.sec.readershub2.store.category.engine;
 
@@ -27,7 +28,8 @@
 
 	@Override
 	public CommonListItemView implementGetView(CommonListItemView itemView, int pos) {
-		// When the activity has no category VO yet, the item is returned as it came in.
+		// When the activity has no category VO yet, the sections are unknown, so the header is
+		// hidden. A reused item could otherwise keep the title of another row.
 		if (((CategoryActivity) mContext).getCategoryVO() != null) {
 			int cnt = ((CategoryActivity) mContext).getCategoryVO().localContentCnt;
 			if (pos == cnt) {
@@ -37,24 +39,25 @@
 				itemView.setContentsText(mContext.getResources().getString(R.string.st_local_contents));
 				foreignBookcheck(itemView);
 			} else {
-				itemView.findViewById(R.id.contens_title).setVisibility(View.GONE);
+				hideHeader(itemView);
 			}
+		} else {
+			hideHeader(itemView);
 		}
 		return itemView;
 	}
 
 	/**
 	 * A null strLangFilterYn shows the header, a value that parses to 1 hides it, and any other
-	 * number shows it as a passive label. A non-numeric value makes parseInt throw
-	 * NumberFormatException.
+	 * value, including text that is not a number, shows it as a passive label.
 	 */
 	private void foreignBookcheck(CommonListItemView view) {
 		String strLangFilterYn = ((CategoryActivity) mContext).getCategoryVO().strLangFilterYn;
 		if (strLangFilterYn == null) {
 			view.findViewById(R.id.contens_title).setVisibility(View.VISIBLE);
 		} else {
-			if (Integer.parseInt(strLangFilterYn) == 1) {
-				view.findViewById(R.id.contens_title).setVisibility(View.GONE);
+			if (isLangFilterOn(strLangFilterYn)) {
+				hideHeader(view);
 			} else {
 				view.findViewById(R.id.contens_title).setVisibility(View.VISIBLE);
 				// The header makes no click sound, which matches the empty click listener attached
@@ -73,4 +76,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a non-null language filter value asks for the section headers to be hidden,
+	 * which only the number 1 does. Spaces around the number are ignored. A value that does not
+	 * parse as an int, such as an empty string, counts as off, so the titles stay visible.
+	 */
+	private boolean isLangFilterOn(String strLangFilterYn) {
+		try {
+			return Integer.parseInt(strLangFilterYn.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Hides the section header of a row that starts no section, or whose section is unknown or
+	 * filtered.
+	 */
+	private void hideHeader(CommonListItemView view) {
+		view.findViewById(R.id.contens_title).setVisibility(View.GONE);
+	}
+
 }
